Long text on the death card and the elimination banner overflows its frame. A victim name wider than the name banner spills past both ends of it. A long elimination cause is drawn as one line centred on the screen, so on a narrow or heavily scaled GUI it runs off both edges. Names should stay inside the banner, cut with an ellipsis when they are too wide. Causes should wrap onto a few centred lines within a margin of the screen edges, with an ellipsis if they still do not fit. Text that already fits should look exactly as it does now.

The death card draws the victim's name over a 120 px name banner placed at cx - 60. The name is centred on cx using font.width(card.victimName). Nothing limits that width. Any name wider than 120 px pokes out of both sides of the banner art, and even a name close to that width sits right on the banner's edges. Take a name that measures 130 px: it runs from cx - 65 to cx + 65, while the banner covers only cx - 60 to cx + 60, so 5 px of text hang over the art on each side.

The elimination banner has the same gap, at a larger scale. It takes elim.cause.getString(), measures it and draws it as one line centred at cx, starting 10 px below the 40 px sprite. A cause string can be arbitrarily long, since it is built from a component that probably includes player and item names. On a 320 px wide GUI, a cause measuring 400 px starts at x = 160 - 200 = -40 and ends at 360, so 40 px are lost off each edge. The user simply cannot read the part that matters.

Both problems are about fitting text to a known width, so I treat them as one feature. The name gets a fixed limit, NAME_MAX_WIDTH. It is 104, the banner's 120 px minus 8 px of padding on each side. When the name is wider, I cut it and end it with "...". The cause gets a limit that depends on the screen: guiW minus a 16 px margin on each side, with a floor of 32 so a degenerate width cannot produce nonsense. Within that limit the cause wraps onto at most three lines. If it needs more, the third line is cut and gets the ellipsis.

A name is a single token on one line inside a fixed-size graphic, so it gets truncation rather than wrapping. A second line of name text would fall below the 18 px banner. A cause is a sentence, and there is vertical room under the elimination sprite, so wrapping keeps all of it readable.

I could instead shrink the font or lower the GUI scale for long strings. But the file draws only through McBridge.drawText, McBridge.blitFull and McBridge.drawPlayerFace, and neither drawText nor blitFull takes a scale. Adding one would mean changing the bridge, which is outside this file's job. Another option is Minecraft's own word-splitting on Font. That works on formatted sequences, though, and I would then need a draw call for those too. Measuring plain strings with font.width, which the file already uses, keeps everything on the existing String path through McBridge.drawText.

The new helpers are small. ellipsize(font, text, maxWidth, force) returns the text unchanged when it fits and force is false. Otherwise it strips trailing whitespace and drops one code point at a time until text plus ELLIPSIS fits. Working by code point avoids splitting a surrogate pair in a name that contains emoji or other supplementary characters.

The force flag is there for the last kept line of a wrapped cause. That line may already fit on its own, but it still needs the ellipsis because text after it is being dropped.

wrapToWidth(font, text, maxWidth, maxLines) first checks whether the whole string fits. If it does, it returns the string untouched as the only line. That fast path matters for the requirement that short causes look exactly as they do today. Without it, splitting on whitespace and rejoining with single spaces would collapse any doubled spaces in the original.

When the string does not fit, wrapToWidth splits the trimmed text on runs of whitespace and packs words greedily. A single word can be wider than the limit, for example a long name with no spaces. That word is hard-broken with fitPrefix, which returns the length of the longest prefix that fits.

fitPrefix always returns at least one code point. Because of that, the hard-break loop always makes progress. If one glyph is itself wider than the limit, that glyph becomes its own line. Once the remainder is empty, font.width of it is 0 and the loop ends. It cannot spin forever.

When more than maxLines are produced, I copy the first maxLines into a new list rather than returning a view of the subList, then force an ellipsis onto the last one.

In drawElimination, the single drawText call becomes a loop over the lines. Each line is centred on its own width. It starts at the same y + h + 10 as before and steps down by font.lineHeight + 2. Font exposes lineHeight as a public field, probably 9 with the default font, so each line is probably 11 px below the previous one.

The alpha and colour computation stays as it is, and every line shares the same argb, so the whole block fades together. The early return at alpha <= 4 and the fade > 0.15 sprite cutoff are above this code and are untouched. The wrapped text therefore fades and disappears on the same schedule as the single line does now. Three lines take about 33 px below a point 8 px under the screen centre, which stays well above the bottom on any normal GUI height.

In drawDeathCard, I compute the fitted name once and use it both for the width measurement and for the draw call. The centring then matches what is actually drawn. I also extend the comment above it so it stays accurate, since it promises that the name is centred on cx at full alpha. The colour still comes from card.nameRgb with a full alpha byte.

The drawText call already receives card.victimName where the cause branch passes a plain String. So victimName is probably a String, which is what ellipsize expects. A name that fits, such as any ordinary 16-character account name, comes back unchanged and is drawn exactly as before.

Edge cases a test should pin down start with the name. A name that fits within 104 px is returned unchanged. For the 130 px name above, the result is the longest prefix whose width plus "..." is at most 104 px, and it ends in "...". A name made of one very wide glyph collapses to just "...".

For causes, a 200 px cause on a 320 px GUI, with a limit of 288, comes back as a single identical line. The 400 px cause comes back as two lines, each at most 288 px wide, broken at a space. A cause with no spaces and 700 px of text is hard-broken into chunks of at most 288 px. It needs three lines, which is within the limit, so it comes back as three with no ellipsis. A cause whose spaces are irregular but which fits keeps those spaces verbatim.

I also want a check that wrapToWidth never returns a line wider than maxWidth once maxWidth is at least the ellipsis width. The floor of 32 guarantees that.

Beyond the helpers and the two call sites, the other changes are the imports for List and ArrayList and the four constants at the top. The constants sit next to the texture paths. Nothing the mixin passes to render changes, and the method signatures stay the same.

@@ -11,6 +11,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverlayRenderer {
 
     private static final String TEX_SWORD_LEFT = "textures/font/sword_left.png";
@@ -21,6 +24,14 @@
     private static final String TEX_HEAD_UNKNOWN = "textures/font/head_unknown.png";
     private static final String TEX_ELIM = "textures/font/elim.png";
     private static final String TEX_ELIM_FLASH = "textures/font/elim_flash.png";
+
+    // Widest name, in GUI pixels, that fits inside the 120 px name banner with 8 px on each side.
+    private static final int NAME_MAX_WIDTH = 104;
+    // The elimination cause keeps this many pixels clear of each screen edge and uses at most
+    // this many lines.
+    private static final int ELIM_TEXT_MARGIN = 16;
+    private static final int ELIM_TEXT_MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     private OverlayRenderer() {
     }
@@ -147,12 +158,14 @@
             McBridge.blitFull(gfx, TEX_NAME_BANNER, cx - 60, topY + 52 - drop, 120, 18);
 
             // The name appears only once the banner lands at bannerAge 3 (card age 24). It is
-            // centred on cx at full alpha.
+            // centred on cx at full alpha, and a name wider than NAME_MAX_WIDTH is cut and ends
+            // in an ellipsis so it stays inside the banner.
             if (bannerAge >= bannerFrames - 1 && mc.font != null) {
                 Font font = mc.font;
-                int nameW = font.width(card.victimName);
+                String name = ellipsize(font, card.victimName, NAME_MAX_WIDTH, false);
+                int nameW = font.width(name);
                 int argb = 0xFF000000 | (card.nameRgb & 0xFFFFFF);
-                McBridge.drawText(gfx, font, card.victimName, cx - nameW / 2, topY + 57, argb, true);
+                McBridge.drawText(gfx, font, name, cx - nameW / 2, topY + 57, argb, true);
             }
         }
     }
@@ -194,12 +207,84 @@
             Font font = mc.font;
             String plain = elim.cause.getString();
             if (!plain.isBlank()) {
-                int lineW = font.width(plain);
+                // A cause too wide for the screen wraps onto centred lines, ELIM_TEXT_MARGIN px
+                // clear of each edge; text that fits is drawn as one unchanged line.
+                int maxW = Math.max(32, guiW - 2 * ELIM_TEXT_MARGIN);
+                List<String> lines = wrapToWidth(font, plain, maxW, ELIM_TEXT_MAX_LINES);
                 // A fixed light text colour, with the fade alpha in the top byte.
                 int argb = (alpha << 24) | 0x00E8E6E1;
-                McBridge.drawText(gfx, font, plain, cx - lineW / 2, y + h + 10, argb, true);
-            }
-        }
+                int lineY = y + h + 10;
+                for (String line : lines) {
+                    int lineW = font.width(line);
+                    McBridge.drawText(gfx, font, line, cx - lineW / 2, lineY, argb, true);
+                    lineY += font.lineHeight + 2;
+                }
+            }
+        }
+    }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+    // together with ELLIPSIS. With force set the ellipsis is always added, for text that is cut
+    // off after this point.
+    private static String ellipsize(Font font, String text, int maxWidth, boolean force) {
+        if (!force && font.width(text) <= maxWidth) {
+            return text;
+        }
+        String cut = text.stripTrailing();
+        while (!cut.isEmpty() && font.width(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1)).stripTrailing();
+        }
+        return cut + ELLIPSIS;
+    }
+
+    // Splits text into lines no wider than maxWidth, breaking at spaces and inside words that are
+    // too long on their own. When more than maxLines are needed, the last kept line ends in
+    // ELLIPSIS.
+    private static List<String> wrapToWidth(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (font.width(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            current = word;
+            while (font.width(current) > maxWidth) {
+                int end = fitPrefix(font, current, maxWidth);
+                lines.add(current.substring(0, end));
+                current = current.substring(end);
+            }
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(font, kept.get(maxLines - 1), maxWidth, true));
+            return kept;
+        }
+        return lines;
+    }
+
+    // Length of the longest prefix of text that fits in maxWidth, always at least one code point.
+    private static int fitPrefix(Font font, String text, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (font.width(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     // Interpolates between the current and next drop offset; settles at 0 after the last frame.
